Decoding a secondary RIC into a series can silently corrupt it. The slot for a secondary is chosen only from the tail of its name. Nothing checks that the name starts with the primary's secondary root, or that the extension is actually listed. An unlisted one-character extension lands in slot 0 and replaces the primary record. A two-character extension that straddles two stored pairs lands in another secondary's slot. A name shorter than the root fails with a raw string index error.

Every RIC that does not map cleanly to a real secondary slot should be rejected with the series' usual TsdsException. No existing record should be touched.

Once the primary record has been decoded, every later call to decode goes through secondaryDecode. That method asks getRecordIndex for a slot and then stores the freshly decoded record there without further checks. The whole correctness of the series therefore rests on getRecordIndex. Today it trusts its input far more than it should.

getRecordIndex takes the primary's secondary root and subtracts its length from the RIC's length. It then cuts the RIC at that length and looks up what remains. It never checks that the RIC begins with that root. Any RIC whose length is one or two characters longer than the root is mapped by its last characters alone. A RIC shorter than the root gives substring an offset past the end of the RIC, so a StringIndexOutOfBoundsException escapes. Callers expect a TS1Exception there.

The single-character branch has a worse problem. It adds 1 to indexOf. Suppose the root is "dXYZ", the single extensions are "ABC", and the RIC is "dXYZQ". Then indexOf returns -1 and recordIndex becomes 0. secondaryDecode then overwrites _records[0], the primary. After that, getFactCount, the bounds, the event list and getNumberOfSamples all read a secondary's directory as if it were the primary's. No error is raised.

The two-character branch stores pairs back to back and halves the match offset. A plain indexOf does not know about pair boundaries. With pairs "AABB" and extension "AB", indexOf finds "AB" at offset 1, across the two pairs, and 1 / 2 is 0. With three single extensions, that record goes into slot 4, which belongs to "AA". An unlisted pair gives -1 / 2, which is 0 in Java, so it also lands on the first two-character slot. Both cases silently replace a real secondary.

There is one more gap between the extension tables and the arrays sized in primaryDecode. Those arrays have getNumberOfSecondaryRics() + 1 slots. If an extension sits further along than that count allows, secondaryDecode writes past the end of _records and throws ArrayIndexOutOfBoundsException. I would expect the tables and the count to agree, but the decoder should not depend on that.

I want each of these cases to end in the same way: a TsdsException, thrown before any slot is written. getRecordIndex already has an error for a RIC it cannot map. The final else branch throws TsdsException with (short) 7 and 30 for extensions of any other length. These new failures mean the same thing, so I reuse that code rather than invent new numbers. Calling code that already handles the current error will handle these as well.

The prefix check goes right after the root is read and before the substring. It uses startsWith on the root, which is declared as a String. That check also covers the RIC that is shorter than the root, because such a RIC cannot start with it. In the single-character branch I keep the indexOf result and throw when it is negative, so slot 0 can no longer be reached. In the two-character branch I keep searching with indexOf(ext, offset + 1) while the match sits at an odd offset. The loop runs only while the offset is non-negative, because -1 % 2 is also non-zero and would otherwise restart the search from 0. Only an even offset is halved. I call getSecondaryExts2() through a local reference to the primary record rather than copying the result into a typed local. That way I rely only on indexOf and length, as the code already does. I also update the comments above and inside these branches, because the worked examples now need to say what is rejected.

I considered an alternative: compare the RIC against the _rics array that primaryDecode fills from Tsds.getsecric, since getRecord(String) already searches it. I am not sure getsecric produces names in exactly the form passed to decode. Changing the lookup could make RICs that resolve today stop resolving. So I keep the extension-based mapping and only remove its blind spots. In secondaryDecode I add a range check so that the result lies between 1 and _records.length - 1. This covers the mismatch between the tables and the count, and it keeps a second guard in front of slot 0. Both checks run before TsdsRecord.decode, so bad input no longer costs a decode of the bytes first.

Some behaviour stays exactly as it is. A listed one-character extension still gives its offset plus 1. For "ABC" and "B" that is still record 2. A listed pair at an even offset still gives offset / 2 + 1 plus the number of single extensions. For "AABB" and "BB" that is still 5 when there are three single extensions. Decoding the same secondary twice still replaces the earlier record with the later bytes. The only visible difference for callers is that malformed or unknown secondary RICs now raise TsdsException. Before, they either corrupted the series or failed with an unchecked exception.

A test should decode a primary and then cover these cases. A listed single and a listed pair should still fill the expected slots. An unlisted single extension should throw, and the primary must still be in slot 0 afterwards. A pair that straddles two stored pairs, such as "AB" in "AABB", should throw rather than fill the "AA" slot. A RIC with a different root but the right length should throw. A RIC shorter than the root should give a TsdsException rather than a StringIndexOutOfBoundsException.

@@ -318,11 +318,16 @@
   }
 
   /**
-   * Replaces whatever record was in the slot, so decoding the same RIC twice keeps the later
-   * bytes.
+   * Replaces whatever record was in the secondary's slot, so decoding the same RIC twice keeps the
+   * later bytes. The primary's slot is never replaced here: a RIC that does not map to one of the
+   * secondary slots is rejected before its bytes are decoded.
    */
   private void secondaryDecode (String ric, byte[] bytes) throws TS1Exception {
     int recordIndex = getRecordIndex(ric);
+    if (recordIndex < 1 || recordIndex >= _records.length) {
+      // The extension is listed by the primary, but beyond the number of secondaries it declares
+      throw new TsdsException((short) 7, 30);
+    }
 
     TsdsRecord rec = TsdsRecord.decode(bytes);
     _records[recordIndex] = rec;
@@ -330,28 +335,47 @@
 
   /**
    * The RIC must begin with the primary's secondary root; only the remaining one or two characters
-   * pick the slot.
+   * pick the slot. A RIC with another root, or with an extension the primary does not list, is
+   * rejected with a TsdsException.
    */
   private int getRecordIndex (String ric) throws TS1Exception {
     String secondarysRoot = _records[0].getSecondaryRoot();
+    if (!ric.startsWith(secondarysRoot)) {
+      // Also covers RICs shorter than the root, which have no extension at all
+      throw new TsdsException((short) 7, 30);
+    }
     int ext_len = ric.length() - secondarysRoot.length();
     String ext = ric.substring(secondarysRoot.length());
     int recordIndex = 0;
 
     // A one-character extension is looked up in the single-character extensions of the
     // primary record; a two-character extension in the two-character extensions, whose
-    // records follow those of the single-character ones.
+    // records follow those of the single-character ones. An extension that is not listed
+    // cannot be mapped to a record.
 
     if (ext_len == 1) {
       // With single extensions "ABC", extension "B" is at 1, giving record 2.
-      recordIndex = _records[0].getSecondaryExts().indexOf(ext) + 1;
+      int offset = _records[0].getSecondaryExts().indexOf(ext);
+      if (offset < 0) {
+        // An unlisted extension would otherwise land on 0, the primary's own slot
+        throw new TsdsException((short) 7, 30);
+      }
+      recordIndex = offset + 1;
     }
     else if (ext_len == 2) {
-      // Two-character extensions are stored as consecutive pairs, so the character offset is
-      // halved. With "AABB", "BB" is at 2, giving pair 1. With three single extensions that makes
-      // record 1 + 1 + 3 = 5.
-      int index = _records[0].getSecondaryExts2().indexOf(ext) / 2;
-      recordIndex = index + 1 + _records[0].getSecondaryExts().length();
+      // Two-character extensions are stored as consecutive pairs, so only a match starting at an
+      // even offset is a real pair, and that offset is halved. With "AABB", "BB" is at 2, giving
+      // pair 1; "AB" occurs at 1, straddling two pairs, and is not a match. With three single
+      // extensions pair 1 makes record 1 + 1 + 3 = 5.
+      TsdsRecord primary = _records[0];
+      int offset = primary.getSecondaryExts2().indexOf(ext);
+      while (offset >= 0 && offset % 2 != 0) {
+        offset = primary.getSecondaryExts2().indexOf(ext, offset + 1);
+      }
+      if (offset < 0) {
+        throw new TsdsException((short) 7, 30);
+      }
+      recordIndex = offset / 2 + 1 + primary.getSecondaryExts().length();
     }
     else {
       // Extensions of any other length cannot be mapped to a record.
